The description text's fade out and fade in each spell out the same animation chain: the same easing curve, built twice, and the same 500 ms duration. Tuning the fade means editing both halves identically, and they can drift apart. One shared definition is wanted, with unchanged behaviour.

The description text steps through its messages with two methods, the first calling the second. fadeOutText animates mTvScanDescribe to alpha 0 and, when that ends, calls fadeInText. fadeInText swaps the text and animates back to alpha 1, then runs the caller's action. Both chains are identical apart from the target alpha and the end action. Each builds its own new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F), sets a duration of 500 and uses withEndAction. The scheduleFinish comment states the timeline as a 500 ms fade out and a 500 ms fade in, and that only holds while both copies match by hand.

I will add one private method that runs a single half of the fade towards a given alpha and then runs a given end action. Both fade methods will call it. The easing curve becomes one static final field. A PathInterpolator holds no per-animation state, so sharing one instance across every run is safe.

I could instead merge fadeOutText and fadeInText into one method. That would blur two things that should stay separate. The null check on mTvScanDescribe belongs only at the start of the chain, where the view may already be unbound. The text swap belongs only between the two halves.

Behaviour must stay exactly the same. For showResultScores, the text still fades to 0 over 500 ms, switches to pk_calculating_score_text2, and fades to 1 over 500 ms before startAnalysis runs. For the final text, the same 1000 ms passes before scheduleFinish posts finishTask. The null guard still returns before any animation starts.

handleBackPressed cancels the description's animator. A cancelled half still skips its end action, because the end action is still attached with withEndAction on the same ViewPropertyAnimator. The other methods in the chain keep their names and signatures, so BeautyDuelActivity's call to showResultScores is untouched. A test should check two things. First, each phase still takes 500 ms and ends at alpha 0 and then 1 with the new text. Second, a back press during either half still stops the chain.

@@ -48,6 +48,10 @@
    * scheduleFinish posted.
    */
   private final Runnable finishTask = () -> finishAndReset();
+
+  /** Easing shared by both halves of the description fade. */
+  private static final PathInterpolator TEXT_FADE_INTERPOLATOR =
+      new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F);
 
   public static DuelScanFragment newInstance() {
     return new DuelScanFragment();
@@ -116,21 +120,21 @@
   private void fadeOutText(int resId, Runnable action) {
     // After unbinding, the text view is null and the chain stops without running its action.
     if (mTvScanDescribe == null) return;
-    mTvScanDescribe.animate()
-        .alpha(0)
-        .setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F))
-        .setDuration(500)
-        .withEndAction(() -> fadeInText(resId, action))
-        .start();
+    animateDescribeAlpha(0, () -> fadeInText(resId, action));
   }
 
   private void fadeInText(int resId, Runnable action) {
     mTvScanDescribe.setText(resId);
+    animateDescribeAlpha(1, action);
+  }
+
+  // Runs one 500 ms half of the description fade towards the given alpha, then the end action
+  private void animateDescribeAlpha(float alpha, Runnable endAction) {
     mTvScanDescribe.animate()
-        .alpha(1)
-        .setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F))
+        .alpha(alpha)
+        .setInterpolator(TEXT_FADE_INTERPOLATOR)
         .setDuration(500)
-        .withEndAction(action)
+        .withEndAction(endAction)
         .start();
   }
 
